The change-PIN screen gives no help when the current PIN is unfinished. Tapping the submit button with fewer than six characters does nothing at all, so people cannot tell whether the tap registered or what is missing. The keyboard gives no way to submit either. Tapping submit on an unfinished PIN should say, in Indonesian and at the field, what is still needed, and that message should go away once the input changes. The keyboard's Done key should behave like the button. The button should look inactive from the moment the screen opens until the PIN is complete.

The screen has one job, which is collecting a six-character PIN and handing it to verifyPin, and today it does that silently. When the input is anything other than six characters long, styleSubmitDisabled gives the button the bg_button_disable background and installs a listener whose handler, onDisabledSubmitClicked, has an empty body. The tap is accepted and thrown away. Nothing on the screen says that the PIN is too short or by how much.

There is a second silent path. Before the first keystroke the button still has the listener from setupListeners, which goes through onSubmitClicked to submitPin. submitPin asks isPinValid, gets false for an empty field, and returns without an else branch. So an untouched field and a half-filled field are ignored by two different pieces of code, and feedback put into only one of them would miss the other.

The cause is that the button's behaviour is stored in whichever listener was installed last. Every text change calls styleSubmitEnabled or styleSubmitDisabled, and each of those sets a background and replaces the click handler. The rule of six characters is written twice, once in the watcher and once in isPinValid. Before I add messages I want one answer to the question of how far the PIN has come, and one handler that acts on it.

I model that answer as a small enum, PinEntryState, with EMPTY, TOO_SHORT, COMPLETE and TOO_LONG, computed from the text by its length alone. That keeps the present rule exactly: only a length of six counts as complete, and the characters themselves are still not inspected. The number six moves into PIN_LENGTH, which the enum and the messages share, so the text shown to the user cannot drift away from the check.

Four states may look like one too many, because the layout probably limits the field to six characters. The present code does not rely on that, though: seven characters fail the == 6 comparison and give the disabled look. If I had only a too-short state, seven characters would produce a message about minus one digit. A separate TOO_LONG state costs a line or two and keeps the wording sensible whatever the layout allows.

With the state in hand, the listener set in setupListeners can stay for the life of the screen. It calls submitPin, and submitPin decides: a complete PIN goes to the presenter with the same change-pin purpose string, and anything else goes to showPinHint. The empty handler and the swapping disappear. I considered keeping the swap and filling in onDisabledSubmitClicked, but the untouched-field path would then still need its own fix, and the Done key would have to choose between handlers as well.

I also considered calling setEnabled(false) on the button, which is the usual way to make a button inactive. It works against the goal here, because a disabled button delivers no click and so could never explain itself. The button therefore stays clickable and only looks inactive, which is also how it behaves now once the watcher has run.

For the message I use the field's own error bubble through setError. It sits beside the input, needs no new view in the layout, and TextView already provides it. The bubble shows only while the field has focus, so showPinHint requests focus first. I pass null for the icon, because the default error icon is drawn at the end of the field, where the visibility toggle probably sits. The wording is Indonesian because the screen addresses its user in that language.

Take 1234 as an example. Under the present lines the watcher sees a length of 4, applies the disabled style, and a tap runs an empty method. Under the new ones the state is TOO_SHORT, the background is the same bg_button_disable, and a tap shows "PIN kurang 2 digit lagi". An untouched field now answers a tap with "Masukkan PIN Anda" where submitPin used to return quietly. With 123456 both versions use bg_button_gold and a tap calls verifyPin with 123456 and change-pin.

The message has to go stale-proof as well. If someone reads that two digits are missing and types one, the old count is wrong. The watcher therefore clears any error on each text change before it renders the state. It does not write a fresh message while the user types, since a bubble that appears after the first digit would be nagging rather than helping; the message comes only in answer to an attempt to submit.

renderPinEntry remembers the last state it drew and returns early when nothing has changed, so going from two digits to three does not load the same background again. The remembered value starts as null, which means the first call always draws. I make that call at the end of onCreate, so the initial look follows from the input and not from whatever background the layout happens to give the button. If the platform restores saved text afterwards, that arrives as a text change and passes through the watcher.

For the keyboard I replace only the action part of the field's IME options with IME_ACTION_DONE, so any other flags set in the layout survive. The listener ignores every other action by returning false. For Done it calls submitPin and then returns true when the PIN was unfinished, which consumes the action and leaves the keyboard open to continue typing. For a complete PIN it returns false, and the field's default handling closes the keyboard while verification runs. The completeness check is taken before submitting, so nothing the presenter does in response can alter the answer.

Little else has to move. The injector assigns generalPresenter and changePinPresenter directly on the instance, so those public fields keep their names and types. Reading the input is gathered into enteredPin, which onPinChangeSuccess also uses, and the oldPin extra still carries the same text under the same key. The comments that describe swapped handlers become untrue and are rewritten to match.

A test should pin the boundaries of PinEntryState.of: an empty string, one character, five, six and seven, giving EMPTY, TOO_SHORT, TOO_SHORT, COMPLETE and TOO_LONG. At screen level I would check that a tap and a Done action with four digits both set the error and never reach verifyPin, that typing another digit clears it, and that six digits reach the presenter once per tap. Deleting from six to five and tapping is worth its own case, since that used to depend on the listener swap.

@@ -2,8 +2,9 @@
  * Asks for the current six-digit PIN, sends it to ChangePinPresenter.verifyPin, and on success
  * opens CreatePinActivity with that PIN as the oldPin extra. onCreate injects the two presenters,
  * attaches this activity to both, then builds the back handler, progress dialog, toolbar and
- * listeners. A text watcher restyles the submit button and swaps its click handler as the input
- * length changes. Errors arrive in showMessage: code 401 opens an expired-token dialog, and any
+ * listeners. A text watcher restyles the submit button as the input length changes. The button and
+ * the keyboard's Done key both go through submitPin, which shows a hint at the input while the PIN
+ * is not complete. Errors arrive in showMessage: code 401 opens an expired-token dialog, and any
  * other code an information dialog.
  */
 package com.lanraren.apps.ui.activity_change_pin;
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,7 +52,39 @@
 
     public GeneralPresenter generalPresenter;
 
+    /**
+     * Number of characters in a complete PIN.
+     */
+    private static final int PIN_LENGTH = 6;
+
     private ProgressDialog progressDialog;
+
+    /**
+     * The state the submit button was last drawn for. Null until renderPinEntry runs for the first
+     * time in onCreate.
+     */
+    private PinEntryState pinEntryState;
+
+    /**
+     * How far the PIN in the input has come. Only the length is judged, not the characters.
+     */
+    enum PinEntryState {
+        EMPTY,
+        TOO_SHORT,
+        COMPLETE,
+        TOO_LONG;
+
+        static PinEntryState of(String pin) {
+            int length = pin.length();
+            if (length == 0) {
+                return EMPTY;
+            }
+            if (length < PIN_LENGTH) {
+                return TOO_SHORT;
+            }
+            return length == PIN_LENGTH ? COMPLETE : TOO_LONG;
+        }
+    }
 
     public final ChangePinPresenter getChangePinPresenter() {
         ChangePinPresenter changePinPresenter = this.changePinPresenter;
@@ -83,8 +118,10 @@
         setupBackHandler();
         setupProgressDialog();
         setupToolbar();
-        // Listeners are set last, after setContentView, because they look up views by id.
+        // Listeners are set after setContentView, because they look up views by id.
         setupListeners();
+        // Draws the submit button for the initial input, before any text change arrives.
+        renderPinEntry();
     }
 
     private final void setupBackHandler() {
@@ -151,19 +188,15 @@
                 ChangePinActivity.onSubmitClicked(ChangePinActivity.this, view);
             }
         });
-        // The submit button is only active once exactly six digits are entered
-        ((EditText) findViewById(ViewIds.pinInput)).addTextChangedListener(new TextWatcher() {
+        EditText pinInput = (EditText) findViewById(ViewIds.pinInput);
+        // The submit button only looks active once exactly six digits are entered
+        pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Typing the sixth digit gives length 6 and installs the enabled style and
-                // handler. Deleting one digit gives 5 and swaps in the disabled style and a
-                // handler that does nothing. Each keystroke replaces the button's listener, since
-                // setOnClickListener keeps only one.
-                if (String.valueOf(text).length() > 0 && String.valueOf(text).length() == 6) {
-                    styleSubmitEnabled();
-                } else {
-                    styleSubmitDisabled();
-                }
+                // A hint names the number of missing digits, so it is outdated as soon as the
+                // input changes.
+                clearPinHint();
+                renderPinEntry();
             }
 
             @Override
@@ -172,6 +205,13 @@
 
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+        });
+        // Only the action is replaced; other IME flags of the input are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return ChangePinActivity.onPinEditorAction(ChangePinActivity.this, actionId);
             }
         });
     }
@@ -197,39 +237,40 @@
 
     private static final void onSubmitClicked(ChangePinActivity changePinActivity, View view) {
         Intrinsics.checkNotNullParameter(changePinActivity, "this$0");
-        // The first submit handler stays until the text watcher replaces it. It still goes through
-        // submitPin, which checks the length again.
+        // The button keeps this handler whatever the input holds. submitPin decides between
+        // sending the PIN and showing a hint.
         changePinActivity.submitPin();
     }
 
-    /**
-     * Setting a new click listener drops the previous one, so after this the button ignores clicks
-     * until six characters are typed again.
-     */
-    private final void styleSubmitDisabled() {
-        ((Button) findViewById(ViewIds.submitButton)).setBackground(UiUtils.getDrawable(this, R.drawable.bg_button_disable));
-        ((Button) findViewById(ViewIds.submitButton)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ChangePinActivity.onDisabledSubmitClicked(view);
-            }
-        });
-    }
-
-    private static final void onDisabledSubmitClicked(View view) {
-    }
-
-    private final void styleSubmitEnabled() {
-        ((Button) findViewById(ViewIds.submitButton)).setBackground(UiUtils.getDrawable(this, R.drawable.bg_button_gold));
-        ((Button) findViewById(ViewIds.submitButton)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ChangePinActivity.onEnabledSubmitClicked(ChangePinActivity.this, view);
-            }
-        });
-    }
-
-    private static final void onEnabledSubmitClicked(ChangePinActivity changePinActivity, View view) {
+    private static final boolean onPinEditorAction(ChangePinActivity changePinActivity, int actionId) {
         Intrinsics.checkNotNullParameter(changePinActivity, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean complete = changePinActivity.isPinValid();
         changePinActivity.submitPin();
+        // Returning true keeps the keyboard open, so an unfinished PIN can be continued. Returning
+        // false leaves Done to the input, which then closes the keyboard.
+        return !complete;
+    }
+
+    private final String enteredPin() {
+        return ((EditText) findViewById(ViewIds.pinInput)).getText().toString();
+    }
+
+    /**
+     * Draws the submit button for the current input: gold for a complete PIN, the disabled look for
+     * everything else. The button stays clickable in both cases, so that a tap on an unfinished PIN
+     * can be answered with a hint.
+     */
+    private final void renderPinEntry() {
+        PinEntryState newState = PinEntryState.of(enteredPin());
+        if (newState == this.pinEntryState) {
+            return;
+        }
+        this.pinEntryState = newState;
+        int background = newState == PinEntryState.COMPLETE ? R.drawable.bg_button_gold : R.drawable.bg_button_disable;
+        ((Button) findViewById(ViewIds.submitButton)).setBackground(UiUtils.getDrawable(this, background));
     }
 
     /**
@@ -237,15 +278,48 @@
      * characters themselves are not checked here.
      */
     private final boolean isPinValid() {
-        return ((EditText) findViewById(ViewIds.pinInput)).getText().toString().length() > 0
-                && ((EditText) findViewById(ViewIds.pinInput)).getText().toString().length() == 6;
+        return PinEntryState.of(enteredPin()) == PinEntryState.COMPLETE;
     }
 
     private final void submitPin() {
-        if (isPinValid()) {
-            // The entered PIN goes to the presenter together with the literal purpose string
-            // change-pin.
-            getChangePinPresenter().verifyPin(((EditText) findViewById(ViewIds.pinInput)).getText().toString(), "change-pin");
+        if (!isPinValid()) {
+            showPinHint();
+            return;
+        }
+        // The entered PIN goes to the presenter together with the literal purpose string
+        // change-pin.
+        getChangePinPresenter().verifyPin(enteredPin(), "change-pin");
+    }
+
+    private final void showPinHint() {
+        EditText pinInput = (EditText) findViewById(ViewIds.pinInput);
+        // The error bubble is only shown while the input has focus.
+        pinInput.requestFocus();
+        // No icon, so that nothing is drawn over the end of the input.
+        pinInput.setError(describePinProblem(enteredPin()), null);
+    }
+
+    private final void clearPinHint() {
+        EditText pinInput = (EditText) findViewById(ViewIds.pinInput);
+        if (pinInput.getError() != null) {
+            pinInput.setError(null);
+        }
+    }
+
+    /**
+     * The hint for a PIN that cannot be submitted yet: 1234 gives "PIN kurang 2 digit lagi". Null
+     * for a complete PIN.
+     */
+    private static final String describePinProblem(String pin) {
+        switch (PinEntryState.of(pin)) {
+            case EMPTY:
+                return "Masukkan PIN Anda";
+            case TOO_SHORT:
+                return "PIN kurang " + (PIN_LENGTH - pin.length()) + " digit lagi";
+            case TOO_LONG:
+                return "PIN hanya boleh " + PIN_LENGTH + " digit";
+            default:
+                return null;
         }
     }
 
@@ -318,7 +392,7 @@
     public void onPinChangeSuccess() {
         // The text still in the field is sent as the oldPin extra. This screen is not finished, so
         // it stays in the back stack.
-        startActivity(new Intent(this, CreatePinActivity.class).putExtra("oldPin", ((EditText) findViewById(ViewIds.pinInput)).getText().toString()));
+        startActivity(new Intent(this, CreatePinActivity.class).putExtra("oldPin", enteredPin()));
     }
 
     @Override
